The phone verification status request is spelled out three times on the auto-login screen: for the first check, for the check after a session renewal, and for the re-check after the support page is popped. Each copy repeats the request tag, the two header values and the session lookup, and the support-page listener carries its own reference to the login data only so it can read the session. This makes the three checks easy to let drift apart. They should be sent from one place that always uses the screen's current session, with no change in behaviour.

Today `performAutoLogin` obtains an `ApiService` and calls `getPhoneVerificationStatus` with `getRequestTag()`, the form-urlencoded and JSON strings, `loginData.getSession()` and the big anonymous callback. After a successful renewal, the renew callback calls the same method again with the same four leading arguments and a small callback that forwards to `handleVerificationStatus`. `BackStackReturnListener.onBackStackChanged` makes a third copy of the same call, again with the same tag, header strings and session, plus the saved callback.

The three calls must agree. They must send the same headers and the same tag, and they must all read the session at the moment of the call, so a check made after a renewal carries the renewed token. The renewal path depends on that. It overwrites `loginData` in place right before the second call, and the re-check relies on the listener seeing that same object.

The listener gets there by a side route. It takes an `AutoLoginData` in its constructor and keeps it in its own field, next to a weak reference to the activity it already holds. The data passed in is the activity's `loginData` field, read from inside the anonymous callback. Since that field is probably assigned only once, in `onCreate`, the two references point at the same object. The listener's copy adds nothing. It is a second strong path to data the activity already owns, and it would quietly go stale if the field were ever reassigned.

I want a single package-private method on the activity, `requestVerificationStatus(ApiService client, Callback<PhoneVerificationStatus> callback)`. It sends the status request with `getRequestTag()`, the two header strings and `loginData.getSession()` read at call time. All three call sites use it. The listener calls it through the activity it already dereferences, so its `loginData` field and the matching constructor parameter go away. The listener is now built with just the activity and the callback.

I keep the `ApiService` as a parameter instead of having the method fetch one. Today the first check and the post-renewal check share the `client` from `performAutoLogin`, and that client is also needed for `renewSession`. The listener fetches a fresh service with `RestClientFactory.getVerificationService(activity)` each time. Passing the client in keeps exactly which service instance each request goes through. A parameterless method would quietly change that for the retry.

I also considered pulling the two header strings into constants and using them in `renewSession` and `getActiveTests` as well. That spreads the change into requests that are not duplicated and have nothing to do with the status check. The shared method already gives the status-check copies of those strings a single home, so I leave the other requests as they are.

To keep the size down, the anonymous callback bodies keep their current indentation. Only the opening call line changes, so `requestVerificationStatus(client,` followed by `new Callback<PhoneVerificationStatus>() {` lines up with the existing closing `});`. The post-renewal call keeps its "Call status again" comment, which now says it uses the renewed session. The listener's class comment said it sends the request "with loginData's current session". That stays true, but the session now comes from the activity, so I reword it to say the request goes through the activity.

Here is an example. The stored session is "s1" and the server answers "session expired". The renewal returns session "s2", and the renew callback sets it on `loginData` before the next request. Today the retry passes `loginData.getSession()`, which gives "s2". Then the status needs verification and the support page is pushed. When the user pops it, the listener reads "s2" from its own reference to the same object. With the new method, the retry reads "s2" from the activity's field at call time, and so does the listener path. The request tag is -1 and the header strings are the same in every case. In the plain case where the first status passes, the single request goes out with "s1" exactly as before.

Edge cases. If the activity has been collected, the listener's `activityRef.get()` returns null and nothing is sent, as today. The request only needs the activity after that null check, so dropping the field adds no new null path. The listener still calls `showProgress`, resets the action bar and removes itself in the same order around the request. `handleStatusResponse`, the renewal handling, `supportShown` and the dialogs are untouched.

A test should check three things. First, the request sent after a mocked renewal carries the renewed session, not the stored one. Second, popping the support page sends a status request with the activity's current session, tag -1 and the same two header values as the first check. Third, after that pop the listener is removed, so a second back stack change sends nothing more.

@@ -191,10 +191,7 @@
         final ApiService client = RestClientFactory.getVerificationService(this);
         // The first check uses the stored session; the anonymous callback below also serves as the
         // callback for later re-checks.
-        client.getPhoneVerificationStatus(getRequestTag(),
-                "application/x-www-form-urlencoded",
-                "application/json",
-                loginData.getSession(),
+        requestVerificationStatus(client,
                 new Callback<PhoneVerificationStatus>() {
 
                     @Override
@@ -244,11 +241,8 @@
                                                     loginData.setRenew(decryptedData.getRenew());
                                                     loginData.setExpires(decryptedData.getExpires());
 
-                                                    // Call status again
-                                                    client.getPhoneVerificationStatus(getRequestTag(),
-                                                            "application/x-www-form-urlencoded",
-                                                            "application/json",
-                                                            loginData.getSession(),
+                                                    // Call status again, now with the renewed session
+                                                    requestVerificationStatus(client,
                                                             new Callback<PhoneVerificationStatus>() {
 
                                                                 @Override
@@ -322,8 +316,7 @@
                                 }
                                 // Passing this callback lets the re-check run the same status
                                 // handling, now with supportShown true.
-                                fm.addOnBackStackChangedListener(new BackStackReturnListener(AutoLoginActivity.this,
-                                        loginData, this));
+                                fm.addOnBackStackChangedListener(new BackStackReturnListener(AutoLoginActivity.this, this));
                             }
                             else {
                                 showErrorDialog(R.string.error_phone_verification_status_unknown);
@@ -351,6 +344,18 @@
      */
     public int getRequestTag() {
         return -1;
+    }
+
+    /**
+     * Sends the phone verification status request with loginData's session read at call time, so
+     * a check made after a renewal always carries the renewed session.
+     */
+    void requestVerificationStatus(ApiService client, Callback<PhoneVerificationStatus> callback) {
+        client.getPhoneVerificationStatus(getRequestTag(),
+                "application/x-www-form-urlencoded",
+                "application/json",
+                loginData.getSession(),
+                callback);
     }
 
     private void sendAccountDetails() {
@@ -499,18 +504,16 @@
     /**
      * Re-checks verification once the support page is popped. It holds the activity weakly so it
      * does not keep it alive. When the back stack is empty it shows progress, sends the status
-     * request with loginData's current session through the saved callback, resets the action bar,
-     * and removes itself so the check runs once per push.
+     * request through the activity, with its loginData's current session and the saved callback,
+     * resets the action bar, and removes itself so the check runs once per push.
      */
     static class BackStackReturnListener implements FragmentManager.OnBackStackChangedListener {
 
         private WeakReference<AutoLoginActivity> activityRef;
-        private AutoLoginData loginData;
         private retrofit.Callback<PhoneVerificationStatus> callback;
 
-        BackStackReturnListener(AutoLoginActivity activity, AutoLoginData loginData, retrofit.Callback<PhoneVerificationStatus> callback) {
+        BackStackReturnListener(AutoLoginActivity activity, retrofit.Callback<PhoneVerificationStatus> callback) {
             activityRef = new WeakReference<>(activity);
-            this.loginData = loginData;
             this.callback = callback;
         }
 
@@ -523,11 +526,7 @@
                 // changes are ignored.
                 if (fm.getBackStackEntryCount() == 0) {
                     activity.showProgress();
-                    RestClientFactory.getVerificationService(activity).getPhoneVerificationStatus(activity.getRequestTag(),
-                            "application/x-www-form-urlencoded",
-                            "application/json",
-                            loginData.getSession(),
-                            callback);
+                    activity.requestVerificationStatus(RestClientFactory.getVerificationService(activity), callback);
                     //reset actionbar
                     ActionBar ab = activity.getSupportActionBar();
                     if (ab != null) {
